Tapping save again while a profile detail is still being saved starts a second request, and the choice can be changed in between, so the account may end up with the older value. Only one save should run at a time, with the choice fixed until it finishes.

Every call to onSaveClick that gets past the units path launches a new coroutine in viewModelScope, whether or not an earlier one is still running. Meanwhile the listener writes each tapped key into selectedKey unconditionally. Two saves can therefore overlap with different keys, and nothing orders them, so whichever reaches the account last wins.

Suppose the user saves with the key "a", picks "b" while the request is pending, and saves again. At present one coroutine carries "a" and another carries "b", and if "a" is handled last, the account keeps "a" although "b" was the final choice. With the new lines, the tap on "b" leaves selectedKey at "a", the second onSaveClick returns early, and only "a" is sent. If "b" is wanted after all, it can be picked and saved once the first save is over.

I keep the Job returned by launch and treat a save as running while that job is active. Checking for State.Loading, as progress does, is tempting, but that state is probably emitted only once produceState starts working, which could leave a short gap for a second tap. The job closes that gap. Cancelling the earlier job in favour of the newer one would not help reliably, because a request that has already left the device may still be applied. Blocking only the second save is not enough either: the user could select "b", have the tap on save ignored, and believe that "b" was stored. That is why the listener respects the same condition.

A failed save must not lock the screen. Once the job completes, isSaving is false again, so both selecting and saving work as before. The units path returns before the new check and never sets saveJob, so it is unaffected. A test should suspend a fake repository, save twice with a selection in between, and expect one call and an unchanged selectedKey; a second test should fail the first save and expect the next one to go through. It still has to be checked that the list draws its selection from selectedKey, so that an ignored tap does not look selected.

@@ -20,6 +20,7 @@
 import com.selvevan.zoe.model.enums.ProfileDetail
 import com.selvevan.zoe.ui.base.ZoeViewModel
 import com.selvevan.zoe.ui.binding.SingleItemSelectedListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import strv.ktools.EventLiveData
@@ -44,7 +45,19 @@
      * and starts from the default_value extra.
      */
     val selectedKey = savedStateHandle.getLiveData<String>("default_value")
-    val listener = SingleItemSelectedListener { selectedKey.value = it }
+    /**
+     * The latest save sent to the account. It stays null for the measurement units, which are
+     * stored at once.
+     */
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+    val listener = SingleItemSelectedListener {
+        // The choice is fixed while it is being saved, so the screen shows the key that was sent.
+        if (!isSaving) {
+            selectedKey.value = it
+        }
+    }
     val progress: LiveData<Boolean> = stateController.map { it is State.Loading }
     val events = EventLiveData<Unit>()
 
@@ -59,7 +72,9 @@
             events.publish(Unit)
             return
         }
-        viewModelScope.launch {
+        // Overlapping requests could reach the account in any order, so only one runs at a time.
+        if (isSaving) return
+        saveJob = viewModelScope.launch {
             produceState {
                 // RelationshipStatus wraps the key in its own request. Every other detail goes
                 // into the generic map under the detail's key.
